In the quotation list, a quotation with neither a number nor an id gets a bare "#" as its heading, which looks like a rendering fault. Such rows should say in words that the quotation is unnumbered. A blank number should count as a missing one.

The row label comes from num, which is quotationNumber or, failing that, the last six characters of id. The header then always puts "#" in front of num. When a quotation has neither field, id is probably an empty string, because the id lookup passes no default of its own. In that case id.takeLast(6) is empty as well, and nothing is left to follow the "#". A quotationNumber that is present but blank can lead to the same heading even when a usable id exists, because the default passed to str probably applies only to an absent key. How str treats a blank value still has to be checked, but ifBlank is correct either way.

I want the fallback to depend on whether there is text to show, so I apply ifBlank to the number and then build one label from the result. If num has content, the label is "#" plus num, as today. Otherwise it is "Unnumbered quotation". Skipping these rows would be simpler, but it would hide a quotation that exists, and its status and total are still worth showing. The customer name is no substitute for the label, since the header already appends it and it can be blank too.

Take a quotation with no number, no id and the customer name "Asha". Today its header reads "# • Asha", and it will read "Unnumbered quotation • Asha". With an empty quotationNumber and the id "64f0a1b2c3d4", the header is "#" today if str passes the empty string through, and it becomes "#b2c3d4". A quotation numbered "Q-12" keeps "#Q-12".

The delete target carries the same "#" text, so it should take the shared label to stay in step with the row. For ordinary ids and numbers that text does not change. WorkshopAdminScreen constructs QuotationListContent and invokes it exactly as before. A test should pin down the header for a present number, a blank number with an id, and neither of the two, each with and without a customer name.

@@ -49,9 +49,12 @@
             }
             state.value.quotations.forEachIndexed { idx, q ->
                 val id = str(q, "_id", str(q, "id"))
-                // Without a quotationNumber, the label is the id's last six characters, so
-                // "64f0a1b2c3d4" shows as "#b2c3d4". An id shorter than six is used whole.
-                val num = str(q, "quotationNumber", id.takeLast(6))
+                // With a missing or blank quotationNumber, the id's last six characters stand in,
+                // so "64f0a1b2c3d4" shows as "#b2c3d4". An id shorter than six is used whole.
+                val num = str(q, "quotationNumber", "").ifBlank { id.takeLast(6) }
+                // With neither a number nor an id, nothing could follow the "#", so the label
+                // says so in words instead.
+                val label = if (num.isNotBlank()) "#$num" else "Unnumbered quotation"
                 val status = str(q, "status", "draft")
                 // The total is shown as the raw string after the rupee sign, with no number
                 // formatting.
@@ -68,7 +71,7 @@
                     // The weight lets the text take the leftover width, which keeps the icon
                     // buttons against the right edge.
                     Column(Modifier.weight(1f)) {
-                        Text("#$num" + if (custName.isNotBlank()) " • $custName" else "", fontWeight = FontWeight.SemiBold)
+                        Text(label + if (custName.isNotBlank()) " • $custName" else "", fontWeight = FontWeight.SemiBold)
                         Text("$status • ₹$total", style = MaterialTheme.typography.bodySmall, color = brandEmerald)
                     }
                     // Edit and delete actions only make sense for quotations that have an id
@@ -78,10 +81,10 @@
                                 editingItem.value = q
                                 showFormDialog.value = true
                             }) { Icon(Icons.Filled.Edit, null, tint = MaterialTheme.colorScheme.primary) }
-                            // This only records what to delete, with the "#num" label for display.
+                            // This only records what to delete, with the row's label for display.
                             // Nothing is removed here.
                             IconButton(onClick = {
-                                deleteTarget.value = WorkshopDeleteTarget(WorkshopDeleteKind.QUOTATION, id, "#$num")
+                                deleteTarget.value = WorkshopDeleteTarget(WorkshopDeleteKind.QUOTATION, id, label)
                             }) { Icon(Icons.Filled.Delete, null, tint = MaterialTheme.colorScheme.error) }
                         }
                     }
